The attachments card in the maintenance request form trusts its resource-count holder completely. If the holder is empty or holds something other than a number, `validateAttachments` (and so `canSubmit` and `canAddAttachments`) throws, and the form crashes instead of asking for an attachment. `setCurrentResourcesCount` also accepts such a holder without complaint, so the failure shows up far from its cause.

Validation should treat a missing or non-numeric count as zero attachments, showing the usual error and returning false. The setter should refuse, with an `IllegalArgumentException`, a holder that does not contain a number.

The card keeps its attachment count in `currentResourcesCount`, a raw `MutableLiveData` that starts at 0. The field comment says it must hold a non-null Number because two readers unbox it with `intValue`. One is this card's `validateAttachments`. The other is the fragment's button logic, which reads `getCurrentResourcesCount().getValue()` and probably unboxes it the same way. The add/remove listener in `UiStateHandler` writes new counts into the same holder through `getCurrentResourcesCount().setValue(count)`.

Nothing in the card enforces that invariant. `validateAttachments` casts the value straight to `Number` and passes it to `NullChecks.checkNotNull`, which probably throws on null. A value that is not a Number fails earlier, with a ClassCastException at the cast. The public setter `setCurrentResourcesCount` only checks that the holder itself is non-null. A holder created empty, or seeded with the wrong type, is accepted silently. The crash then appears later, when the user presses submit or tries to add attachments, because `canSubmit` and `canAddAttachments` both go through `validateAttachments`.

Take a holder whose value is null. Today `validateAttachments` hides the error text, reads null, and throws from the null check, so the card never decides anything. The same happens with a holder containing the string "2": the cast to Number throws. With the new lines, both values read as a count of 0. The error text is shown again and the method returns false, which is exactly what happens today for a real 0. A value of 2 still collapses the card and returns true. A negative number still lands in the `<= 0` branch and shows the error.

I want one reading point for the count. A small private helper returns the held value's `intValue` when it is a Number and 0 otherwise. `validateAttachments` uses it in place of the cast and null check. Treating an unreadable count as zero fits the card's meaning: if it cannot tell that any resource was added, the honest answer is to ask for one. The `<= 0` comparison stays as it is, so negatives keep their current handling without extra clamping.

For the setter I choose rejection over repair. Quietly seeding an empty holder with 0 would mean calling `setValue` on someone else's LiveData from a property setter. That has main-thread requirements and would surprise any observer already attached. Throwing `IllegalArgumentException` when the incoming holder's value is not a Number makes the mistake fail where it is made, and the message includes the offending value. The initial field value is 0, so the default path is untouched. A caller that passes a holder already containing a number behaves exactly as before.

The setter cannot guard later writes. `UiStateHandler` or any other writer could still put null into the holder after it has been installed. That is why the tolerant read in `validateAttachments` is still needed alongside the setter check. The setter catches bad holders at the boundary, and the helper keeps the card's own decisions safe whatever is stored later. The fragment's own unboxing is outside this class, and it probably still expects a Number. The field comment keeps stating that requirement rather than pretending it is gone.

I considered a softer setter that accepts null values and lets the helper absorb them. I reject it because the fragment would still probably fail on the same null, and the card would look fine while the screen breaks. I also considered changing the count type away from a raw `MutableLiveData`. I reject that because the getter, setter and their callers all use the raw type, and a compatible signature matters more here.

Three comments need mending because they would become false or incomplete. The field comment now describes what the setter refuses and how validation reads a bad value. The comment in `canAddAttachments` only mentions a count of zero, so it gets the missing and non-numeric cases. The comment at the top of `validateAttachments` gets an example for null. The `canSkip` comment still holds, since skipping never reads the count.

Callers will notice two changes. `validateAttachments`, `canSubmit` and `canAddAttachments` return false with the error visible instead of throwing for an empty or non-numeric count. `setCurrentResourcesCount` throws `IllegalArgumentException` for a holder whose value is not a Number. Numeric behaviour is unchanged, including truncation: a Long or Double still goes through `intValue` exactly as the old cast did. `getCurrentResourcesCount` returns the same object, so the fragment's observer and `UiStateHandler`'s writes keep working.

A test should cover several cases. Installing a holder with 0 or 3 succeeds. Installing a holder with null or a String fails with `IllegalArgumentException`, and the previous holder stays in place. After installing a valid holder and then setting its value to null, `validateAttachments` returns false and leaves the error text visible without throwing. A value of 2 still returns true, hides the picker and pushes COLLAPSED to the card status, and -1 returns false.

@@ -53,8 +53,10 @@
      */
     public int uploadMode = 1;
     /**
-     * Resource count read by validateAttachments and by the fragment's button logic. It must hold
-     * a non-null Number, because both callers unbox it with intValue.
+     * Resource count read by validateAttachments and by the fragment's button logic. The
+     * fragment unboxes it with intValue, so it must hold a non-null Number. The setter refuses a
+     * holder that does not, and validateAttachments reads a value that is missing or not a Number
+     * as zero instead of failing.
      */
     public MutableLiveData currentResourcesCount = new MutableLiveData(0);
 
@@ -85,7 +87,7 @@
     @Override
     public boolean canAddAttachments() {
         // Shares validateAttachments with canSubmit, so both return false and show the error text
-        // while the count is zero.
+        // while the count is zero, missing or not a number.
         return validateAttachments();
     }
 
@@ -129,19 +131,28 @@
 
     public final void setCurrentResourcesCount(MutableLiveData mutableLiveData) {
         NullChecks.checkNotNullParameter(mutableLiveData, "<set-?>");
+        // The fragment unboxes the held value with intValue, so a holder that is empty or holds
+        // something other than a Number is refused here, before it replaces the current one,
+        // rather than failing later in the button logic.
+        Object value = mutableLiveData.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "currentResourcesCount must hold a Number, but held " + value
+            );
+        }
         this.currentResourcesCount = mutableLiveData;
     }
 
     // Collapses the card when at least one resource was added, otherwise shows the title view.
     public final boolean validateAttachments() {
-        // The error text is cleared first and shown again only for a count of zero or less. For
-        // example, count 0 returns false with the error visible, while count 2 collapses the card
-        // and returns true.
+        // The error text is cleared first and shown again only for a count of zero or less. A
+        // value that is missing or not a Number is read as zero, so it also shows the error
+        // instead of throwing. For example, count 0 or null returns false with the error visible,
+        // while count 2 collapses the card and returns true.
         ViewUtils.hide(this.binding.errorText);
-        Number it = (Number) this.currentResourcesCount.getValue();
-        NullChecks.checkNotNull(it);
-
-        if (it.intValue() <= 0) {
+        int count = readResourcesCount();
+
+        if (count <= 0) {
             ViewUtils.show(this.binding.errorText);
             return false;
         }
@@ -158,6 +169,16 @@
         resourcesView.setDeletable(false);
         getCardStatus().setValue(CardStatus.COLLAPSED);
         return true;
+    }
+
+    // Reads the held count as an int. A missing value, or one that is not a Number, counts as
+    // zero, so the card asks for an attachment instead of failing on a bad value written later.
+    private int readResourcesCount() {
+        Object value = this.currentResourcesCount.getValue();
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return ((Number) value).intValue();
     }
 
     @Override
